Scanning a member's card QR code on the member search screen only fills the list. Even when the code matches exactly one member, the cashier still has to tap that single row to pick it. A scan that finds one member should pick it straight away. A member who is locked, lost or expired should still only show the usual warning. Typed searches and later refreshes should keep working as they do now.

Today `onActivityResult` handles `SHOP_QR_CODE` like this: it puts the scanned text into the search box, stores it in `keywords`, and calls `initHttp(true, result)`. That keyword search clears `memberList` on refresh and appends the rows. It then sets `mHasMore` from the server and shows the content view. After that nothing else happens. A scan usually identifies one card, so the common result is a one-row list that still needs a tap. Only the tap runs the row-click listener, which either returns the member with `SEARCH_MEMBER_FLAG` true or shows a toast for locked, lost or expired members.

I want the scan path to pick the member itself, through the same checks a tap goes through. The simplest way is to fire the list's own item click on position 0 with `idListView.performItemClick(null, 0, 0)`. The existing listener indexes `memberList` by position, checks `ml_status` "2" and "3" and the "过期" status text in its usual order, and builds the same result intent. This avoids copying the result-building code into the search callback, and the two paths cannot drift apart. `AdapterView.performItemClick` only touches the view when it is non-null, so passing null is safe. The listener already ignores the view argument.

The auto-pick must apply only to the request the scan starts. A field flag could stay set after a failed scan request, and a later pull-to-refresh would then auto-pick unexpectedly. Instead, I give the keyword search a third argument, `pickSingle`, and capture it as final in the callback. The existing two-argument `initHttp(refresh, keywords)` delegates with false. So the keyboard search, pull-to-refresh and load-more, which all call the two-argument form, behave exactly as before. Only the scan result calls the new form with true. The check also requires `refresh`, because `memberList` was cleared just before the append, so its size is exactly this page's row count.

Two examples. Suppose a scan returns one row with `ml_status` "1" and a status text other than "过期". Today that row appears and the screen waits for a tap. With the change, the activity finishes with `SEARCH_MEMBER_FLAG` true and that model in the bundle. Suppose instead the single row has `ml_status` "2". Today the row is listed. With the change the row is still listed, the toast "会员已锁定" appears, and the screen stays open, just as if the row had been tapped. When a scan returns two or more rows, or none, nothing changes: the list or the empty view shows as before.

A test should pin four things. A scan with one usable match returns that member. A scan with one locked match only toasts. A typed search with one match does not auto-pick. A pull-to-refresh after a scan does not auto-pick either. I also update the comment in `onActivityResult` so it states that a single-match scan is picked at once.

@@ -502,6 +502,15 @@
      * and view as they were.
      */
     private boolean initHttp(final boolean refresh, String keywords) {
+        return initHttp(refresh, keywords, false);
+    }
+
+    /**
+     * The keyword search itself. When pickSingle is true and a refresh brings back exactly one
+     * member, that member goes through the same checks as a tap on its row, so a usable member is
+     * returned at once and a locked, lost or expired one only raises its toast.
+     */
+    private boolean initHttp(final boolean refresh, String keywords, final boolean pickSingle) {
         if (refresh) {
             mpage = 1;
         }
@@ -546,6 +555,11 @@
                                 if (idMultipleStatusView != null) {
                                     idMultipleStatusView.showContent();
                                 }
+                                // A request that asked for it picks a single match straight away,
+                                // through the same listener as a tap on row 0.
+                                if (pickSingle && refresh && memberList.size() == 1) {
+                                    idListView.performItemClick(null, 0, 0);
+                                }
                             }
                         } else {
                             // A response that fails checkCode shows the error view without
@@ -664,12 +678,13 @@
                     return;
                 }
                 // The scanned text becomes the search box text and the stored keyword, and then
-                // page 1 of the keyword search loads. From then on, refresh and load-more follow
-                // this keyword.
+                // page 1 of the keyword search loads. If that page holds exactly one member, it is
+                // picked as if its row were tapped. From then on, refresh and load-more follow
+                // this keyword without picking anything themselves.
                 String result = bunde.getString("result");
                 idEdtSearch.setText(result);
                 keywords = result;
-                initHttp(true, result);
+                initHttp(true, result, true);
                 break;
         }
     }
